Pressing back on the page viewer is meant to show the preloaded full-screen ad and then leave, but today the page closes in the same moment the ad is asked to appear. The ad ends up over whatever screen comes next, and the viewer is already gone before the reader has seen or closed it. Back should instead show the ad and leave the page only once the ad is closed or fails to show. With no ad loaded, back must keep leaving at once, as it does now.

The activity preloads an interstitial in onCreate and keeps it in mInterstitialAd once onAdLoaded runs. When back is pressed, onBackPressed checks the field, calls mInterstitialAd.show(this) if it is set, and then calls super.onBackPressed() without condition. The header comment says it shows the ad "before leaving", but nothing waits. show() only starts the ad's own full-screen content. The base back handling then finishes this activity straight away, so the ad opens over the previous screen and the page is gone underneath it.

There is a second, smaller gap with the same cause. Nothing is told when the ad has been shown, dismissed, or has failed to show. The field keeps pointing at an ad that has already been used. Any later back press that reaches this activity would try to show the same interstitial again.

The Mobile Ads SDK the file already uses has a hook for this: a FullScreenContentCallback attached with setFullScreenContentCallback. It reports onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I attach one in onAdLoaded, right where the field is filled, so every ad stored there carries it. In onAdShowedFullScreenContent I clear the field, because an interstitial can only be shown once. In onAdDismissedFullScreenContent I leave the page. In onAdFailedToShowFullScreenContent I clear the field and leave too, so a broken ad never traps the reader. The failure method takes an AdError, and the callback class needs its own import, so both imports come along.

onBackPressed then splits into two paths. If an ad is waiting, it calls show(this) and returns, and the callback finishes the job. If no ad is waiting, it leaves directly. Leaving is done by a small private method that calls super.onBackPressed(). Java allows that from any instance method of the class, and it gives the anonymous callback one plain name to call instead of the awkward MainActivity2.super form. That method skips the call when isFinishing() is already true, so a dismissal arriving after the activity has started finishing for some other reason does not run the back handling a second time.

I considered two alternatives. One was to keep the immediate super.onBackPressed() and call finish() from the callback. That would still close the page before the ad, which is the very thing to fix. The other was to start the previous screen from the callback. That would change navigation, when all that is wanted is for the existing back behaviour to happen later. Deferring the same super.onBackPressed() keeps the result identical, only later.

Edge cases follow. If the ad never loaded, or onAdFailedToLoad set the field to null, the new method leaves at once, exactly as today. If loading is still in progress when back is pressed, the field is still null and the page leaves without an ad, also as today. A late onAdLoaded then only sets a field and attaches a callback on an activity that is finishing. The failure comment in onAdFailedToLoad stays true as it stands. The header comment and the comment in onBackPressed both describe the old timing, so both need new wording.

Two examples show the difference. First, an ad has loaded and the reader presses back. Today show() runs, then super.onBackPressed() finishes the activity in the same call, and the ad sits over the previous screen. With the change, show() runs and onBackPressed returns. When the reader closes the ad, onAdDismissedFullScreenContent calls the leave method, isFinishing() is false, and the base back handling finishes the page. Second, no ad has arrived and the reader presses back. Both today and afterwards the field is null and the page finishes at once.

The existing test builds the activity through Robolectric and calls onBackPressed(). Under the test runner no interstitial will realistically have loaded, so the field is null and the direct path runs. The activity should end up finishing as it does now, and the call still compiles unchanged. A sharper test would stub in an InterstitialAd. It would then pin down that after onBackPressed the activity is not finishing, and that it is finishing once the dismissal callback fires. A failed show should finish the page as well.

Nothing else in the file has to move. The banner request, the asset path built from the "filename" extra and the ad unit string stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page from the app's bundled assets, chosen by the launching intent's "filename"
  * extra, with a banner ad below it, and preloads a full-screen ad. The load callback stores that
- * ad in a field, and onBackPressed shows it, if one has arrived, before leaving.
+ * ad in a field, and onBackPressed shows it, if one has arrived, and leaves the page only once the
+ * ad has been closed or has failed to show.
  */
 package com.renlerex.kcsemadefamiliarmathematics;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,6 +56,25 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can only be shown once, so it is dropped here.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                leavePage();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // A broken ad must not keep the reader on this page.
+                                mInterstitialAd = null;
+                                leavePage();
+                            }
+                        });
                     }
 
                     @Override
@@ -66,10 +88,18 @@
     @Override
     public void onBackPressed() {
 
-        // Back navigation continues with or without an ad.
+        // With an ad waiting, leaving is deferred to its callback, which runs once the ad is closed
+        // or fails to show. Without one, back navigation continues at once.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
+            return;
         }
-        super.onBackPressed();
+        leavePage();
+    }
+
+    private void leavePage() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 }
